Installation listeners cannot safely change the listener list from inside a callback. A listener that unregisters itself when it gets installationReady, or that registers another listener when it gets chooseInstallation, changes the list while the notification loop is still walking it. Depending on the list's size, the listeners after it are silently skipped or the loop fails with a ConcurrentModificationException. Listeners should be able to add or remove themselves or others during a notification. Every listener still registered should get the current notification, and one removed mid-notification should not be called again in it.

Every notify method in the controller holds the `lock.readLock()` monitor and walks `listeners` with an enhanced for loop. `addListener` and `removeListener` take the same monitor. That does keep other threads out for the whole loop. It does nothing about the thread that is running the loop. Java monitors are reentrant, so when a listener calls `removeListener` or `addListener` from inside its callback, it enters the monitor again and changes the list straight away. The iterator over that list is still in use.

The list is a `Collections.synchronizedList` around a `LinkedList`, and iterating it hands out the plain `LinkedList` iterator. That iterator is fail-fast, but not reliably so. Take listeners A and B, where A removes itself in `installationReady`. After A's callback, the iterator's next index is 1 and the size is now 1. `hasNext` reports false and the loop ends quietly, so B never hears that the installation is ready. With three listeners A, B and C and the same removal, `hasNext` is still true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That exception reaches whoever called the notify method, which is probably the sync or showcase controller in the middle of its own flow.

Adding during a callback breaks in the same way. With only A registered, if A registers B while handling `chooseInstallation`, the size grows to 2. The loop goes on, and `next` throws. Unregistering in a callback is a natural thing for a one-shot screen to do once the installation is ready, so this is a gap worth closing in the listener bookkeeping itself.

My plan is to walk a copy. Each notify method still takes the `lock.readLock()` monitor, so the guarantee against other threads that the class comment promises stays in place. Inside the monitor, the loop runs over a snapshot of `listeners` taken at the start of the notification, not over the live list. Changes made from inside a callback then touch only the live list, and the loop cannot be disturbed by them.

A plain snapshot alone would have a flaw: a listener removed partway through would still be called later in the same loop. With A, B and C, if A removes B, B would still get the callback from the copy even though it has just been unregistered. To avoid that, each listener in the snapshot is checked against the live list just before it is called, and skipped if it is gone. The list never holds duplicates, because `addListener` refuses them, so a simple `contains` check is an exact membership test.

Listeners added during a notification are not in the snapshot. They first hear about the next notification. I think that is the right rule: a listener registered in response to `chooseInstallation` should not get a `chooseInstallation` it did not see being sent. It also keeps every loop bounded by the size of the list at the start.

I considered the alternatives the code itself suggests. One is switching to a `ListIterator` and removing through it, but that only covers a listener removing itself. It fails when a listener removes another, or adds one. Another is `CopyOnWriteArrayList`, which would change the field's type and its locking pattern. It also gives no "skip if removed" behaviour without the same membership check anyway. Deferring changes until the loop ends would need queued operations and more state. A snapshot plus a membership check is the smallest change that covers all four cases: remove self, remove other, add self, add other.

For the copy I use `new ArrayList<InstallationListener>(listeners)`. That goes through the synchronized wrapper's `toArray`, so the copy itself is consistent, and an `ArrayList` is cheap to walk. This needs a `java.util.ArrayList` import. I put the snapshot and the membership check into two small private helpers, so that all five notify methods read the same way and the rule lives in one place. The file targets the older generics style without the diamond operator, so I spell out the type argument to match the existing `LinkedList` construction.

The class header comment and the comment inside `notifyReadingInstallationData` describe the locking. The comment about other threads is still true, so I keep it, but it should also say what happens on the same thread. I extend both so they don't suggest that the monitor alone makes callbacks safe. Nothing visible to callers changes: `notifyReadingInstallationData`, `notifyInstallationReady`, `notifyChooseInstallation`, `notifyNoInstallations` and `notifyInstallationFailure` keep their names and signatures. Listeners are still called in insertion order, and subclasses such as the sync and showcase controllers call them exactly as before.

Under the new code, the examples work out like this. With A and B where A removes itself, the snapshot is A, B. A is called and leaves the live list. B is still registered and is called, and the live list ends up holding only B. With A, B and C where A removes B, B fails the check and is skipped, C is called, and nothing is thrown. With A alone where A adds B, only A is called this time. The next notification reaches both, in the order A then B.

A test should pin down each of those cases. A listener that removes itself during `notifyInstallationReady` must not stop a second or third listener from being called, and must not cause an exception. A listener removed by an earlier one in the same notification must not be called. A listener added during a notification must be called on the next one but not the current one. Ordinary add, duplicate add and remove must behave as before. A threaded test can also check that an `addListener` from another thread still waits until a running notification has finished.

@@ -3,11 +3,16 @@
  * change to every registered listener. Subclasses call the notify methods. Add, remove and every
  * notify loop synchronize on the same read-lock object, so a listener cannot be added or removed
  * on another thread while a notification loop walks the list.
+ * A listener may itself add or remove listeners, itself included, from inside a callback. Each
+ * notification walks a copy of the list taken when it starts: a listener removed during the
+ * notification is not called for the rest of it, and one added during it first hears the next
+ * notification.
  */
 package com.zenbetor.vitotrol.controller.installation;
 
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,44 +59,69 @@
 		}
 	}
 	
+	/**
+	 * Copy of the listeners taken when a notification starts, so that a callback adding or
+	 * removing listeners on the same thread does not disturb the loop.
+	 */
+	private List<InstallationListener> listenersSnapshot() {
+		return new ArrayList<InstallationListener>(listeners);
+	}
+
+	/**
+	 * A listener removed while a notification is running is not called for the rest of it.
+	 */
+	private boolean isRegistered(InstallationListener listener) {
+		return listeners.contains(listener);
+	}
+
 	public void notifyReadingInstallationData() {
 		synchronized (lock.readLock()) {
 			// Holding the same monitor as add and remove keeps the list unchanged by other threads
-			// for the whole loop.
-			for(InstallationListener listener:listeners) {
-				listener.readingInstallationData();
+			// for the whole loop. Walking a snapshot lets callbacks on this thread change the list.
+			for(InstallationListener listener:listenersSnapshot()) {
+				if(isRegistered(listener)) {
+					listener.readingInstallationData();
+				}
 			}
 		}
 	}
 	
 	public void notifyInstallationReady() {
 		synchronized (lock.readLock()) {
-			for(InstallationListener listener:listeners) {
-				listener.installationReady();
+			for(InstallationListener listener:listenersSnapshot()) {
+				if(isRegistered(listener)) {
+					listener.installationReady();
+				}
 			}
 		}
 	}
 	
 	public void notifyChooseInstallation() {
 		synchronized (lock.readLock()) {
-			for(InstallationListener listener:listeners) {
-				listener.chooseInstallation();
+			for(InstallationListener listener:listenersSnapshot()) {
+				if(isRegistered(listener)) {
+					listener.chooseInstallation();
+				}
 			}
 		}
 	}
 	
 	public void notifyNoInstallations() {
 		synchronized (lock.readLock()) {
-			for(InstallationListener listener:listeners) {
-				listener.noInstallations();
+			for(InstallationListener listener:listenersSnapshot()) {
+				if(isRegistered(listener)) {
+					listener.noInstallations();
+				}
 			}
 		}
 	}
 	
 	public void notifyInstallationFailure() {
 		synchronized (lock.readLock()) {
-			for(InstallationListener listener:listeners) {
-				listener.installationFailure();
+			for(InstallationListener listener:listenersSnapshot()) {
+				if(isRegistered(listener)) {
+					listener.installationFailure();
+				}
 			}
 		}
 	}
